A music download that fails halfway leaves the files it had already unpacked in the track's folder. An archive with no files leaves an empty folder behind. A repeated download writes over an earlier copy file by file, so old and new files can mix. If the task is cancelled, the row keeps its spinning progress bar and never shows the download button again.

An unfinished download, whether it failed or was cancelled, should leave no partial files and should keep any earlier complete copy. A cancelled row should go back to its download button. A finished download should replace the track's folder as a whole.

Today `doInBackground` builds `target` as `dir/<id>`, calls `target.mkdirs()` before it reads the first entry, and writes every non-directory zip entry straight into that folder. Each early exit is a plain `return null`: a non-successful response, `files == 0`, or an `IOException` or `IllegalArgumentException` from the catch. None of these touch the folder. The file's own comments say so: "the empty folder remains" and "a repeated download overwrites same-named files there". Suppose a connection drops in the middle of the third of five entries for track 42. `dir/42` then holds two complete files and one truncated file. The database row is not written, but the half-filled folder stays on disk. The next attempt writes into the same folder, so any file that the new archive no longer contains survives next to the new ones.

Cancellation is a second gap in the same lifecycle. The task overrides `onPostExecute` but not `onCancelled`. After `cancel(...)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. The default does nothing, so `progress` stays visible, `downloadView` stays `GONE`, and the user has no way to retry from that row. The background work also ignores the cancel. With `cancel(false)` it keeps streaming and unpacking until the archive ends, and it may even insert the database row.

Both gaps come from the same fact: the folder the app uses is also the scratch space for an unfinished download. So I want one change. The archive is unpacked into a staging folder next to the target, `dir/<id>.part`. That folder is moved into place only when the archive is complete and nobody cancelled. A failed or cancelled run deletes the staging folder.

I considered two alternatives. One keeps writing into `target` and deletes it on failure. That would destroy a previously good copy whenever a re-download fails, which is worse than today. The other downloads the zip to a temporary file first and unpacks it afterwards. That gives up streaming through `ZipInputStream`, which the header comment presents as a deliberate design. It also doubles the disk use and still needs the same staging step for the unpacked files. The staging folder keeps the streaming path as it is and changes only where the bytes land.

The move itself gets a small `replace(staging, target)` helper. If `target` already exists, it is first renamed to `dir/<id>.old`, and only then is `staging` renamed to `target`. If that second rename fails, the old folder is renamed back and the helper returns false, which turns into a null result. On success the `.old` folder is deleted. Renaming within one parent directory stays on one filesystem, so `File.renameTo` is the right tool. A recursive copy would reintroduce the half-written state I am trying to remove.

A recursive `deleteRecursively` helper handles the cleanup. It lists the children, recurses, and deletes the file itself. `listFiles()` returns null for plain files and for missing paths, so the helper is safe to call on anything. It runs at three points. First, on the staging folder before the download starts, to clear leftovers from a process that died mid-run. Second, in a `finally` block whenever the run did not reach the point where the folder was moved. Third, on `.old` before and after the swap. A `boolean unpacked` that turns true only after `replace` succeeds decides the `finally` branch. Every early `return null` inside the try, and every caught exception, therefore leaves no staging folder behind.

`staging.mkdirs()` replaces `target.mkdirs()`, and its result is now checked. The staging folder was just deleted, so false means it really could not be created, and the run returns null instead of failing later with a less clear `FileNotFoundException`. Entries are opened with `new File(staging, ...)`. The flat-name handling stays exactly as it is.

For cancellation, the most reliable place to check is `CountingStream.read`. Every compressed byte passes through it, both while `zip.read` inflates an entry and while `getNextEntry` skips to the next header. If `isCancelled()` is true there, the read throws `InterruptedIOException`. That unwinds `ZipInputStream`, closes the response through the existing try-with-resources, lands in the existing `IOException` catch, and returns null. This also works for `cancel(false)`, where no thread interrupt reaches OkHttp. With `cancel(true)`, OkHttp's own interrupted read probably ends the same way. `FilterInputStream.read()` for single bytes bypasses the override, but `ZipInputStream` probably fills its buffers through the array form, so the check is still hit promptly. The exception type needs a new import of `java.io.InterruptedIOException`.

A cancel can also arrive after the last read but before the swap. To cover it, the condition before `replace` becomes `files == 0 || isCancelled()`, so nothing is moved into place once the task is cancelled. A cancel can also arrive after the swap and the database insert. In that case `doInBackground` still returns the path, and AsyncTask hands that result to `onCancelled(String)`. In my override, a non-null path goes through `onPostExecute`, so the use button, the listener call and the `DownloadBean` event all happen: the files and the row really exist. A null path hides the progress bar and shows the download button again. Unlike a failure, it shows no toast, because the user or the caller asked for the stop.

Some edge cases. An archive with no files now leaves nothing on disk: before, `dir/42` stayed empty; now `dir/42.part` is removed. An earlier copy in `dir/42` is untouched, because the swap never ran. A non-successful response used to return before `target.mkdirs()`; now it returns before `staging.mkdirs()`, and the `finally` deletes a staging folder that does not exist, which is harmless. Suppose both renames fail after `target` was set aside. The old copy then sits in `dir/42.old`, and the next run's `replace` clears it. By then `target` is already absent, so nothing usable is lost that the failed restore had not already lost.

Caller-visible behaviour changes in two ways. A repeated download now replaces the whole folder, so files missing from the new archive no longer linger. A cancelled task now restores its row. The stored path is still `target.getAbsolutePath()`, the row's fields are unchanged, and `setResourceDownListener` and `downLoadSuccess(form.getId())` behave as before. So the adapter that registers a listener keeps getting the same callback on success. Failure still shows the same "下载失败" toast.

For track 42 under some `dir`, take a stream that breaks inside the third entry. Today the result is null with a toast, and `dir/42` holds two complete files and one truncated file. With the new lines the result is still null with the same toast. `dir/42.part` is deleted, and `dir/42` is either absent or still holds the previous complete copy. Now take a task cancelled with `cancel(false)` halfway through. Today it keeps unpacking, may insert the row, and the row keeps showing a progress bar. With the new lines, the next read throws, the staging folder is deleted, no row is inserted, and the row shows the download button again.

Several comments become false and need rewriting: the file header's description of the flow, the class javadoc's "unpacks it into dir/<id>", the comments about overwriting same-named files and the remaining empty folder, the "written flat into target" remark, and the catch comment, which should now mention the cancel exception.

A test should pin down several things. A truncated zip leaves neither `dir/<id>` nor `dir/<id>.part` when no earlier copy existed. With an earlier copy, that copy's files survive unchanged. A successful re-download leaves exactly the new archive's file names. A task cancelled mid-stream yields `onCancelled(null)`, inserts no row, and makes `downloadView` visible again. A zip with only directory entries yields null and leaves no folder at all.

@@ -2,9 +2,11 @@
  * Does the download and unpack on AsyncTask's background thread and all view changes on the UI
  * thread. onPreExecute shows a 0–100 progress bar. doInBackground streams the response straight
  * through a ZipInputStream, with CountingStream publishing the percentage as compressed bytes
- * arrive. It inserts the database row only after at least one file was written. A null result
- * restores the download button with a toast; a path shows the use button, tells the listener and
- * posts a DownloadBean on EventBus.
+ * arrive. Entries go into a staging folder that replaces the track's folder only once the archive
+ * is complete, and the database row is inserted only after at least one file was moved into place;
+ * a failed or cancelled run deletes the staging folder and leaves any earlier copy untouched. A
+ * null result restores the download button with a toast, a cancelled run restores it without one;
+ * a path shows the use button, tells the listener and posts a DownloadBean on EventBus.
  */
 package com.duanqu.qupaicustomuidemo.utils;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -36,8 +39,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads a music zip, unpacks it into dir/&lt;id&gt;, stores it as a VideoEditResources row and swaps the row's
- * download button for its use button. category "推荐" marks the row as recommended music.
+ * Downloads a music zip, unpacks it into dir/&lt;id&gt;.part, moves the complete folder to dir/&lt;id&gt;,
+ * stores it as a VideoEditResources row and swaps the row's download button for its use button.
+ * Cancelling the task stops the download and brings the download button back. category "推荐" marks
+ * the row as recommended music.
  */
 public class DownloadMusicTask extends AsyncTask<Void, Integer, String> {
     private final ProgressBar progress;
@@ -83,9 +88,15 @@
         // IOException and a null result.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
-        // Each track unpacks into a folder named by its id under dir, e.g. dir/42; a repeated
-        // download overwrites same-named files there.
+        // Each track ends up in a folder named by its id under dir, e.g. dir/42. The archive is
+        // unpacked into dir/42.part first and only moved to dir/42 once it is complete, so a failed
+        // or cancelled run never leaves partial files there, and a repeated download replaces the
+        // whole folder instead of mixing old and new files.
         File target = new File(dir, String.valueOf(form.getId()));
+        File staging = new File(dir, form.getId() + ".part");
+        // Leftovers of an earlier run that was killed before it could clean up.
+        deleteRecursively(staging);
+        boolean unpacked = false;
         // try-with-resources closes the response and its body on every exit, the early returns
         // included.
         try (Response response = client.newCall(new Request.Builder().url(form.getResourceUrl()).build()).execute()) {
@@ -94,16 +105,16 @@
             // no progress.
             long total = response.body().contentLength();
             CountingStream counted = new CountingStream(response.body().byteStream(), total);
-            target.mkdirs();
+            if (!staging.mkdirs()) return null;
             int files = 0;
             try (ZipInputStream zip = new ZipInputStream(counted)) {
                 byte[] buf = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     // Directory entries are skipped because every file is written flat into
-                    // target.
+                    // staging.
                     if (entry.isDirectory()) continue;
                     // Only the file name is kept, so an entry cannot point outside the folder.
-                    try (OutputStream out = new FileOutputStream(new File(target, new File(entry.getName()).getName()))) {
+                    try (OutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                         // zip.read returns only the current entry's bytes and -1 at its end, so
                         // each file gets exactly its own data.
                         for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -111,12 +122,18 @@
                     files++;
                 }
             }
-            // An archive with no files counts as a failure, though the empty folder remains.
-            if (files == 0) return null;
+            // An archive with no files counts as a failure, and a cancel that came after the last
+            // read still stops the run before anything is moved into place.
+            if (files == 0 || isCancelled()) return null;
+            if (!replace(staging, target)) return null;
+            unpacked = true;
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException covers a resource URL that OkHttp cannot parse; both errors
-            // simply yield null.
+            // IllegalArgumentException covers a resource URL that OkHttp cannot parse; both errors,
+            // and the InterruptedIOException CountingStream throws on cancel, simply yield null.
             return null;
+        } finally {
+            // Whatever ended the run early, the staging folder and its partial files go away.
+            if (!unpacked) deleteRecursively(staging);
         }
         // Reached only after a successful unpack; the stored path is the folder, not a file.
         new DBHelper<VideoEditResources>(context).insert(
@@ -142,6 +159,44 @@
         EventBus.getDefault().post(new DownloadBean());
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        // A cancel that arrives after the files were moved into place and stored still counts as
+        // a finished download.
+        if (path != null) {
+            onPostExecute(path);
+            return;
+        }
+        // A cancelled run left nothing behind, so the row simply offers the download again.
+        progress.setVisibility(View.GONE);
+        downloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the complete staging folder to target. An older copy in target is set aside first and
+     * put back if the move fails, so target never ends up half replaced.
+     */
+    private boolean replace(File staging, File target) {
+        File old = new File(dir, form.getId() + ".old");
+        deleteRecursively(old);
+        if (target.exists() && !target.renameTo(old)) return false;
+        if (!staging.renameTo(target)) {
+            if (old.exists()) old.renameTo(target);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     /** Reports the share of the body read so far. */
     private class CountingStream extends java.io.FilterInputStream {
         private final long total;
@@ -154,6 +209,9 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            // Ending the read here unwinds ZipInputStream and the response on a cancel, even when
+            // the task was cancelled without interrupting its thread.
+            if (isCancelled()) throw new InterruptedIOException("download cancelled");
             int n = super.read(b, off, len);
             if (n > 0 && total > 0) {
                 read += n;
